The Tumblr search path, which Arabic users get for tags the word filter rates as islamic, is only half finished. Its first-page and next-page handlers each carry their own long copy of the same post parsing. If the first page comes back with a non-200 status, the user is left with an empty screen. The retry button always re-runs the ApiService search, even when the failed search was a Tumblr one. A Tumblr page with no photo posts never moves the paging forward, so scrolling keeps asking for that same page. The Tumblr path should parse pages in one place, retry against Tumblr, and keep paging past pages without photos.

Two places handle Tumblr responses today: onTumblrSearchLoaded for the first page and onTumblrPhotosLoaded for every later page. Both walk the response array twice. The first pass counts photo posts. The second pass fills eight-column rows: column 1 comes from alt_sizes[2], column 2 from alt_sizes[1] or [0] depending on resolution, columns 6 and 7 are the width and height of alt_sizes[2], and column 4 holds the tag string. Inside each pass, every field is reached through the full chain json.getAsJsonArray("response").get(i).getAsJsonObject()... The two copies are the same except for the row index. The first handler writes at row, and the second writes at photoData.length + row into a temporary array. That temporary array is then deep-copied a second time into a fresh photoData.

This duplication is where the drift shows. The first-page handler reads the status with toString(), while the later-page handler uses getAsString(). For a numeric status both give "200", but a status sent as a JSON string would only pass the second check. Any change to the row layout also has to be made twice. I want one method that turns a response into rows, called by both handlers.

The paging cursor has a real flaw. lastTimestamp is only assigned inside the photo branch, so it ends up as the timestamp of the last photo post on the page. On a page with no photo posts at all, photoNum is 0 and the merged array has the same length as before. lastTimestamp does not move, and the next call to loadMoreTumblrPhotos sends the same before value. Tumblr returns the same page, and the scroll listener will keep asking for it. The tagged endpoint mixes post types, so this can happen.

The first-page handler has a gap on a non-200 status. The spinner stops, the if block is skipped, and no adapter, no grid and no no-result view appear. The user sees a blank area with no way to retry.

Even on the error branch, where the no-result view is shown, the retry button does the wrong thing. onRetryClicked always calls loadGifs, whichever source the first search used. For an islamic Arabic tag, that means a failed Tumblr search is retried as an ApiService search with the high content filter, which is exactly the source onCreate chose not to use for such a tag.

The shared parser will be a private method that takes the response JsonObject and returns a String[][] of new rows in response order. For each post it pulls out the post object once and skips anything whose type is not "photo". For photo posts it takes the alt_sizes array once and fills the row with exactly the values it has today. Columns 0 and 3 are empty strings, column 5 stays null, column 4 stays null when there are no tags, and column 4 still uses the "#cat #cute " form with a trailing space, now built with a StringBuilder. Rows go into an ArrayList and come back through toArray. That is the natural way to skip the counting pass without changing what callers receive. This needs imports for JsonArray from Gson, which the file already uses, and ArrayList from java.util.

The parser also moves lastTimestamp. It sets it from every post it reads, before the type check, so after the loop it holds the timestamp of the last post on the page of any type. The field's comment changes to say so.

I could fix the stalled paging inside onTumblrPhotosLoaded alone, for example by reading the last element's timestamp after the loop. Putting it in the parser means the first page follows the same rule, and the cursor is set in one place. The comment in the first-page handler that says the listener is attached only after lastTimestamp is set stays true, because the parser runs before the adapter is built.

Take a page of 18 posts where 15 are photos and the last three are text posts, arriving with 20 rows already loaded. Today the result is 35 rows with the new ones at 20 to 34, and lastTimestamp is the timestamp of post 15. With the new code the rows are identical and in the same positions, but lastTimestamp is the timestamp of post 18. The next request therefore starts after the text posts instead of fetching them again only to skip them.

Now take a page of 20 text posts. Today the array stays at 20 rows, lastTimestamp is unchanged, and the following request repeats the page indefinitely. With the new code the grid still stays at 20 rows, but the cursor advances to the twentieth post, so the next scroll reaches older posts.

The merge in onTumblrPhotosLoaded becomes a single allocation of photoData.length plus newRows.length row references, filled by two System.arraycopy calls, and then assigned to photoData. The old code copied every old cell twice. The new code shares row arrays between the old and new photoData. That is safe because setGifs immediately hands the adapter the new array, and the rows are probably never mutated once built.

I also move moreLoadingView.stop() to the top of this handler. Today every branch stops it anyway, and stopping it first means a malformed page that throws while parsing no longer leaves the spinner running. The error branch keeps its toast and still keeps the photos already loaded. A non-200 status still leaves photoData unchanged.

In onTumblrSearchLoaded, loadingView.stop() moves to the top as well, since both branches already call it. The status is read with getAsString, as on later pages. The success branch calls the parser and then builds the adapter, layout and TumblrScrollListener exactly as now. A new else on the status check shows noResultLayout, so a rejected first page gives the user a retry button. The network-error branch keeps both toasts and the no-result view.

For retry, a private boolean field records that the first search went to Tumblr. onCreate sets it just before calling searchTumblrByTag in the islamic branch. The adult branch hides the retry button, and the other branches leave the field false, so their behaviour does not change. onRetryClicked hides the no-result view and starts the spinner as now, then calls searchTumblrByTag(tag) when the flag is set and loadGifs otherwise, and its comment changes to match. A Tumblr retry only happens when no first page has loaded, so it cannot attach a second TumblrScrollListener. The same holds for the new non-200 path, because the no-result view is only shown before a successful first page. TumblrScrollListener keeps calling the public loadMoreTumblrPhotos with the same signature.

A test should pin down several cases. A response of mixed posts should give one row per photo post, in order, with the exact column values. The tag string should keep its trailing space, and column 4 should stay null for a post with no tags. lastTimestamp should equal the last post's timestamp even when that post is not a photo. An all-text page should leave the row count unchanged while advancing the cursor. A non-200 first page should show the no-result view, and retry should call Tumblr rather than ApiService after a Tumblr search.

@@ -43,9 +43,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,10 +116,15 @@
      */
     String[][] photoData;
     /**
-     * Timestamp of the last photo post read, sent as the before parameter so the next Tumblr page
-     * continues from there.
+     * Timestamp of the last post read, of any type, sent as the before parameter so the next
+     * Tumblr page continues from there even when a page held no photo posts.
      */
     int lastTimestamp;
+    /**
+     * True once onCreate sends the first search to Tumblr; the retry button then asks Tumblr
+     * again instead of ApiService.
+     */
+    private boolean searchesTumblr;
 
 
 
@@ -139,87 +146,76 @@
     }
 
     /**
-     * Appends one Tumblr page. A first pass counts photo posts to size a new array of old plus new
-     * rows, the old rows are copied in, then new rows fill the slots after them: 20 old rows and a
-     * page with 15 photo posts among 18 give 35 rows, new ones at 20 to 34. Non-photo posts are
-     * skipped in both passes, so the counts match.
+     * Turns one Tumblr response into rows laid out as photoData describes, one per photo post in
+     * response order, and moves lastTimestamp to the last post of the page whatever its type, so a
+     * page without photo posts still advances the paging.
+     */
+    private String[][] parseTumblrPhotos(JsonObject json) {
+        JsonArray posts = json.getAsJsonArray("response");
+        List<String[]> rows = new ArrayList<>();
+
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject post = posts.get(i).getAsJsonObject();
+            lastTimestamp = post.get("timestamp").getAsInt();
+
+            if (!post.get("type").getAsString().equals("photo"))
+                continue;
+
+            JsonArray altSizes = post.getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes");
+            JsonObject preview = altSizes.get(2).getAsJsonObject();
+
+            String[] row = new String[8];
+            row[0] = "";
+            row[1] = preview.get("url").getAsString();
+            // Only 0 and 1 are produced by onCreate; any other value would leave column 2 null.
+            if (resolution == 0)    // small
+                row[2] = altSizes.get(1).getAsJsonObject().get("url").getAsString();
+            else if (resolution == 1)   // normal
+                row[2] = altSizes.get(0).getAsJsonObject().get("url").getAsString();
+            row[3] = "";
+            row[6] = preview.get("width").getAsString();
+            row[7] = preview.get("height").getAsString();
+
+            // Column 4 stays null for a post with no tags; e.g. tags "cat" and "cute" build
+            // "#cat #cute " with a trailing space.
+            JsonArray tags = post.getAsJsonArray("tags");
+            if (tags.size() != 0) {
+                StringBuilder tagText = new StringBuilder();
+                for (int j = 0; j < tags.size(); j++) {
+                    tagText.append("#").append(tags.get(j).getAsString()).append(" ");
+                }
+                row[4] = tagText.toString();
+            }
+
+            rows.add(row);
+        }
+
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Appends one Tumblr page: the new rows follow the old ones, e.g. 20 old rows and a page with
+     * 15 photo posts among 18 give 35 rows, new ones at 20 to 34.
      */
     private void onTumblrPhotosLoaded(Exception e, JsonObject json) {
+        // Stops the spinner that loadMoreTumblrPhotos started, whatever the outcome.
+        moreLoadingView.stop();
         if (e == null) {
-            // A non-200 status only stops the spinner below and leaves photoData unchanged.
+            // A non-200 status leaves photoData unchanged.
             if (json.getAsJsonObject("meta").get("status").getAsString().equals("200")) {
-                int photoNum = 0;
-                for (int i = 0; i < json.getAsJsonArray("response").size(); i++) {
-                    if (json.getAsJsonArray("response").get(i).getAsJsonObject().get("type").getAsString().equals("photo")) {
-                        photoNum++;
-                    }
-                }
-
-                String[][] tempPhotoData = new String[photoData.length + photoNum][8];
-                for (int i = 0; i < photoData.length; i++) {
-                    // Each row holds exactly eight strings, so copying eight columns moves the
-                    // whole row.
-                    System.arraycopy(photoData[i], 0, tempPhotoData[i], 0, 8);
-                }
-
-                int row = 0;
-
-                for (int i = 0; i < json.getAsJsonArray("response").size(); i++) {
-                    if (json.getAsJsonArray("response").get(i).getAsJsonObject().get("type").getAsString().equals("photo")) {
-
-                        tempPhotoData[photoData.length + row][0] = "";
-                        tempPhotoData[photoData.length + row][1] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject().get("url").getAsString();
-                        // Only 0 and 1 are produced by onCreate; any other value would leave
-                        // column 2 null.
-                        if (resolution == 0)    // small
-                            tempPhotoData[photoData.length + row][2] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(1).getAsJsonObject().get("url").getAsString();
-                        else if (resolution == 1)   // normal
-                            tempPhotoData[photoData.length + row][2] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(0).getAsJsonObject().get("url").getAsString();
-                        tempPhotoData[photoData.length + row][3] = "";
-                        tempPhotoData[photoData.length + row][6] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject().get("width").getAsString();
-                        tempPhotoData[photoData.length + row][7] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject().get("height").getAsString();
-
-                        // Column 4 stays null for a post with no tags; e.g. tags "cat" and "cute"
-                        // build "#cat #cute " with a trailing space.
-                        if (json.getAsJsonArray("response").get(i).getAsJsonObject().getAsJsonArray("tags").size() != 0) {
-                            int numOfTag = json.getAsJsonArray("response").get(i).getAsJsonObject().getAsJsonArray("tags").size();
-                            tempPhotoData[photoData.length + row][4] = "";
-                            for (int j = 0; j < numOfTag; j++) {
-                                tempPhotoData[photoData.length + row][4] += "#" + json.getAsJsonArray("response").get(i).getAsJsonObject().getAsJsonArray("tags").get(j).getAsString() + " ";
-                            }
-                        }
-
-                        row++;
-
-                        // Overwritten for every photo post, so after the loop it holds the last
-                        // photo post in response order.
-                        lastTimestamp = json.getAsJsonArray("response").get(i).getAsJsonObject().get("timestamp").getAsInt();
-                    }
-                }
+                String[][] newRows = parseTumblrPhotos(json);
 
                 // The merged rows go into a fresh array that becomes the shared photoData and is
                 // handed to the adapter, which then redraws every item.
-                photoData = new String[tempPhotoData.length][8];
-                for (int i = 0; i < tempPhotoData.length; i++) {
-                    System.arraycopy(tempPhotoData[i], 0, photoData[i], 0, 8);
-                }
+                String[][] merged = new String[photoData.length + newRows.length][];
+                System.arraycopy(photoData, 0, merged, 0, photoData.length);
+                System.arraycopy(newRows, 0, merged, photoData.length, newRows.length);
+                photoData = merged;
 
                 tumblrAdapter.setGifs(photoData);
                 tumblrAdapter.notifyDataSetChanged();
-
-                // Stops the spinner that loadMoreTumblrPhotos started; each branch below stops it
-                // too.
-                moreLoadingView.stop();
-            } else {
-                moreLoadingView.stop();
             }
         } else {
-            moreLoadingView.stop();
             // A network or parse error shows a toast but keeps the photos already loaded.
             Toast.makeText(SearchByTag.this, R.string.network_error2, Toast.LENGTH_LONG).show();
         }
@@ -228,57 +224,15 @@
     /**
      * Handles the first Tumblr page: replaces photoData with its photo posts, builds the grid
      * adapter and layout, and attaches TumblrScrollListener so later pages go through
-     * loadMoreTumblrPhotos. On error it shows two toasts and the no-result view; on a non-200
-     * status it only stops the spinner.
+     * loadMoreTumblrPhotos. On error it shows two toasts and the no-result view; a non-200
+     * status shows the no-result view alone, so its retry button can ask Tumblr again.
      */
     private void onTumblrSearchLoaded(Exception e, JsonObject json) {
+        loadingView.stop();
         if (e == null) {
-            loadingView.stop();
-            if (json.getAsJsonObject("meta").get("status").toString().equals("200")) {
-                int photoNum = 0;
-                for (int i = 0; i < json.getAsJsonArray("response").size(); i++) {
-                    if (json.getAsJsonArray("response").get(i).getAsJsonObject().get("type").getAsString().equals("photo")) {
-                        photoNum++;
-                    }
-                }
-
-                // Sized by the photo count, so a page with no photo posts gives an empty grid
-                // rather than the no-result view.
-                photoData = new String[photoNum][8];
-
-                int row = 0;
-
-                for (int i = 0; i < json.getAsJsonArray("response").size(); i++) {
-                    if (json.getAsJsonArray("response").get(i).getAsJsonObject().get("type").getAsString().equals("photo")) {
-
-                        photoData[row][0] = "";
-                        photoData[row][1] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject().get("url").getAsString();
-                        if (resolution == 0)    // small
-                            photoData[row][2] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(1).getAsJsonObject().get("url").getAsString();
-                        else if (resolution == 1)   // normal
-                            photoData[row][2] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                    .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(0).getAsJsonObject().get("url").getAsString();
-                        photoData[row][3] = "";
-                        photoData[row][6] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject().get("width").getAsString();
-                        photoData[row][7] = json.getAsJsonArray("response").get(i).getAsJsonObject()
-                                .getAsJsonArray("photos").get(0).getAsJsonObject().getAsJsonArray("alt_sizes").get(2).getAsJsonObject().get("height").getAsString();
-
-                        if (json.getAsJsonArray("response").get(i).getAsJsonObject().getAsJsonArray("tags").size() != 0) {
-                            int numOfTag = json.getAsJsonArray("response").get(i).getAsJsonObject().getAsJsonArray("tags").size();
-                            photoData[row][4] = "";
-                            for (int j = 0; j < numOfTag; j++) {
-                                photoData[row][4] += "#" + json.getAsJsonArray("response").get(i).getAsJsonObject().getAsJsonArray("tags").get(j).getAsString() + " ";
-                            }
-                        }
-
-                        row++;
-
-                        lastTimestamp = json.getAsJsonArray("response").get(i).getAsJsonObject().get("timestamp").getAsInt();
-                    }
-                }
+            if (json.getAsJsonObject("meta").get("status").getAsString().equals("200")) {
+                // A page with no photo posts gives an empty grid rather than the no-result view.
+                photoData = parseTumblrPhotos(json);
 
                 // This adapter is the one onTumblrPhotosLoaded later refills through setGifs.
                 tumblrAdapter = new GifGridAdapter(getBaseContext(), photoData);
@@ -296,9 +250,10 @@
                 // never runs before the first page exists.
                 TumblrScrollListener scrollListener = new TumblrScrollListener(this, layoutManager);
                 recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                noResultLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            loadingView.stop();
             Toast.makeText(SearchByTag.this, R.string.network_error2, Toast.LENGTH_LONG).show();
             Toast.makeText(SearchByTag.this, "حاول البحث عن كلمات بالانكليزي مثلا Allah او Quran", Toast.LENGTH_LONG).show();
             noResultLayout.setVisibility(View.VISIBLE);
@@ -306,12 +261,16 @@
     }
 
     /**
-     * Retries through loadGifs, whichever source the first search used.
+     * Retries through the source the first search used: Tumblr for an islamic Arabic tag,
+     * loadGifs otherwise.
      */
     private void onRetryClicked(View v) {
         noResultLayout.setVisibility(View.GONE);
         loadingView.start();
-        loadGifs();
+        if (searchesTumblr)
+            searchTumblrByTag(tag);
+        else
+            loadGifs();
     }
 
     /**
@@ -614,9 +573,10 @@
             // An islamic tag goes to Tumblr, an adult tag hides the spinner and retry button and
             // shows the no-result view without any request, and any other tag goes to loadGifs
             // with the high filter and no suggestions.
-            if (checkContentRating(tag).equals("islamic"))
+            if (checkContentRating(tag).equals("islamic")) {
+                searchesTumblr = true;
                 searchTumblrByTag(tag);
-            else if (checkContentRating(tag).equals("adult")) {
+            } else if (checkContentRating(tag).equals("adult")) {
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
